The envelope tests only ever run against the activity-log call, apart from one success case for the group list. The group-list call, which expects an array, is never checked against error objects, errors arrays, 401 or 30126 answers, or an empty array. The in-test server is also fixed: /token always succeeds and /keys always answers 500, so the tests cannot show what a failed token fetch or a successful session-keys request does to the reported error. The aim is for tests to be able to script those follow-up answers and to cover the array call's error paths.

The in-test server has one handler that decides its reply by path in an if/else chain. /token always gets 200 with the fresh-token body. /call gets whatever the `status` and `body` fields hold. Everything else, which in practice means /keys, falls through to 500 with "{}". The `answer` helper only writes those two fields, so a test can change what /call says and nothing else. Both follow-up requests the module makes, the token fetch after a 401 and the session-keys rerun after 30126, are fixed for every test.

That fixed reply has two effects. First, there is no way to check the 401 path when the token endpoint itself fails, even though the 30126 test already shows that the module is expected to keep reporting the original error when its follow-up request fails. Second, the 30126 path is only ever checked with a failing /keys, so the suite never shows that a working follow-up also leaves the original code and message in place.

There is also a smaller flaw in the same spot. `status` and `body` are plain fields written on the test thread and read on the server's handler thread. `authorization` right next to them is marked volatile for exactly that reason, but these two are not. The call probably starts after the writes and that ordering usually makes them visible, but nothing in the class guarantees it.

The other gap is in coverage. `getGroupList` shows up in one test, the array success case, and that test does not even check the Authorization header the way the object success test does. Every error rule is checked through `getActivityLogList` only. The array call probably goes through the same envelope code, but if an array call with an error object tried to map "data" into a list and reported an empty success, no test would catch it.

I want the server to answer from a table keyed by path, so any test can script any path. I will replace the two fields with a `ConcurrentHashMap` from path to a small value holding status and body. A concurrent map fixes the visibility problem because the handler thread reads from it. A path with no entry gets a shared fallback of 500 and "{}", the same reply that unknown paths get today. startServer puts the existing fresh-token reply under /token before the server starts. A test that needs a failing token endpoint then just overwrites that entry.

The handler keeps its special case for /call, because that is the one request whose Authorization header is captured. The status and body now come from the looked-up entry for every path, including /call. The comment about the empty 401 body being sent with length 0 still holds, because the empty string still gives zero bytes.

I could have added separate `tokenStatus`/`tokenBody` and `keysStatus`/`keysBody` fields and grown the if/else chain. That triples the unsynchronised state, and each new endpoint would need another branch. The map keeps the handler to one lookup and makes /call just one more entry. The existing two-argument `answer(status, body)` stays as it is and puts its entry under "/call", so none of the existing tests change. A three-argument overload takes the path first.

Here is what the two designs do with the same inputs. A 401 test that wants /token to fail cannot be written now. The handler's /token branch returns code 200 and the fresh-token body no matter what. With the new lines, `answer("/token", 500, "{}")` followed by `answer(401, "")` makes the server reply 500 with "{}" to /token and 401 with an empty body to /call. For /keys with nothing scripted, the present handler falls through to 500 and "{}". The new handler finds no entry and uses the fallback, which is also 500 and "{}". So the existing 30126 test sees the same exchange as before.

The new tests mirror the existing activity-log cases on `getGroupList`. An error object under HTTP 200 should be reported as 1002 "Invalid PIN". An errors array under 400 should report only 2001 "First". A 401 should give exactly /call then /token, store "fresh-token", and report the denial message. A 30126 should give /call then /keys. I also add an empty data array, which should arrive as a success holding an empty list, not as an error. That is the array call's own edge case, and the object call has no counterpart.

Two tests use the new scripting. In one, /token answers 500 on a 401. The error must still be 401 with the denial message, the paths must still be exactly /call and /token, and the stored token must not be "fresh-token". I deliberately do not assert what the preference holds instead. The test name says the token is cleared, but the exact cleared value, empty or missing, is up to the module and probably is not worth pinning here. In the other, /keys answers 200 with "{}" on a 30126. The reported code and message must still be the original ones, and the second recorded path must be /keys. I check only that position, not the whole list, because a successful keys exchange may well lead the module to further requests that this test does not care about.

The existing array success test gets sharper in two ways. It now checks that index 0 is "Home", so both ends of the order are pinned. It also checks that the Authorization header was "bearer stored-token", as the object success test already does. Nothing existing is loosened. Every old assertion stays, and the old tests still run with the same server replies as before.

Some comments go stale with this change. The class header says each test sets the answer for /call, and it should now say that /token and /keys can be scripted the same way. The handler comment that names /keys as the unhandled path now has to say "unless a test sets one". The startServer note that /keys "has no branch in the handler" is no longer true and needs rewording. The javadoc on the old `status`/`body` fields goes with them, and the map gets its own comment explaining why it is concurrent. The comment over the captured Authorization header now refers to the success tests in the plural, since two tests read it.

For edge cases: `answer` with a path overwrites any earlier entry, so a test that scripts /token after startServer wins. Order inside a test does not matter as long as it comes before the module call. The fallback is one shared immutable value, so sharing it across handler threads is safe. `result()` still requires exactly one callback, so any of the new error-path tests would fail if the array call reported both an empty success and an error.

New imports are limited to `Map`, `ConcurrentHashMap` and JUnit's `assertNotEquals`, all from libraries the file already depends on.

@@ -2,13 +2,15 @@
  * Checks how the network module turns HTTP answers into callbacks, against an HttpServer on a free
  * loopback port. startServer points four fields of the shared CommonURL at that server and stores
  * a token whose expiry is ten minutes ahead; stopServer puts the saved values back. Each test sets
- * the answer for /call with answer, builds a fresh module whose callback appends to results, and
- * makes one call. result then waits for exactly one callback. The handler records every path it
+ * the answer for /call with answer, and may script /token or /keys the same way, builds a fresh
+ * module whose callback appends to results, and makes one call. result then waits for exactly one
+ * callback. The handler records every path it
  * serves, so tests can check which follow-up requests a call made, and in what order.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.network_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The network module's envelope rules against a local answer: the call, token and handshake URLs
@@ -65,10 +69,14 @@
      */
     private volatile String authorization;
     /**
-     * Status and body that /call answers with; answer() sets both before the call is made.
-     */
-    private int status;
-    private String body;
+     * Reply sent for any path that has no scripted answer.
+     */
+    private static final Answer FALLBACK = new Answer(500, "{}");
+    /**
+     * Status and body per request path; answer() fills it before the call is made. Concurrent
+     * because the handler thread reads it while the test thread writes it.
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -79,30 +87,26 @@
             paths.add(path);
             // Drains the request body before the reply is written.
             exchange.getRequestBody().readAllBytes();
-            // Any other path, such as /keys, gets 500 with "{}"; tests only check that the path
-            // was requested.
-            int code = 500;
-            String reply = "{}";
-            if (path.equals("/token")) {
-                code = 200;
-                // The 401 test expects this access_token to end up in preferences.
-                reply = "{\"access_token\":\"fresh-token\",\"token_type\":\"bearer\",\"expires_in\":300}";
-            } else if (path.equals("/call")) {
-                // Captured so the success test can check that the stored token is sent as "bearer
-                // stored-token".
+            // A path without a scripted answer, such as /keys unless a test sets one, gets 500
+            // with "{}"; tests only check that the path was requested.
+            Answer scripted = answers.getOrDefault(path, FALLBACK);
+            if (path.equals("/call")) {
+                // Captured so the success tests can check that the stored token is sent as
+                // "bearer stored-token".
                 authorization = exchange.getRequestHeaders().getFirst("Authorization");
-                code = status;
-                reply = body;
             }
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = scripted.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // For the empty 401 body the length is 0, which HttpServer treats as a chunked reply;
             // closing the stream with nothing written ends it.
-            exchange.sendResponseHeaders(code, bytes.length);
+            exchange.sendResponseHeaders(scripted.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
+        // The 401 tests expect this access_token to end up in preferences, unless a test scripts
+        // /token differently.
+        answer("/token", 200, "{\"access_token\":\"fresh-token\",\"token_type\":\"bearer\",\"expires_in\":300}");
         server.start();
         String local = "http://127.0.0.1:" + server.getAddress().getPort();
         // The order of this array must match the order of restores in stopServer.
@@ -111,7 +115,7 @@
         urls.activityLog = local + "/call";
         urls.GET_GROUP_LIST_URL = local + "/call";
         urls.GET_ACCESS_TOKEN_URL = local + "/token";
-        // /keys has no branch in the handler, so it gets the 500 answer.
+        // /keys has no scripted answer unless a test sets one, so it gets the 500 answer.
         urls.GET_CUSTOMER_WALLET_SESSION_KEYS = local + "/keys";
         // The success test expects this stored value in the Authorization header.
         CommonTasks.savePreferences(context, "get access token", "stored-token");
@@ -150,7 +154,9 @@
 
         List<Group> groups = (List<Group>) result();
         assertEquals(2, groups.size());
+        assertEquals("Home", groups.get(0).getGroupName());
         assertEquals("Work", groups.get(1).getGroupName());
+        assertEquals("bearer stored-token", authorization);
     }
 
     @Test
@@ -197,9 +203,91 @@
         assertEquals(List.of("/call", "/keys"), paths);
     }
 
+    @Test
+    public void code30126IsReportedEvenWhenTheSessionKeysRequestSucceeds() {
+        // /keys answers 200 here, yet the original code and message are still reported.
+        answer("/keys", 200, "{}");
+        answer(400, "{\"error\":{\"code\":\"30126\",\"message\":\"Session keys expired\"}}");
+
+        module().getActivityLogList(new GetPageRequest(0));
+
+        assertError("30126", "Session keys expired");
+        assertEquals("/keys", paths.get(1));
+    }
+
+    @Test
+    public void http401StillReportsTheErrorWhenTheTokenRequestFails() {
+        // /token answers 500 here, so no fresh token can be stored; /call is still not repeated.
+        answer("/token", 500, "{}");
+        answer(401, "");
+
+        module().getActivityLogList(new GetPageRequest(0));
+
+        assertError("401", "Authorization has been denied for this request");
+        assertEquals(List.of("/call", "/token"), paths);
+        assertNotEquals("fresh-token", CommonTasks.getPreferences(context, "get access token"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anEmptyDataArrayGivesAnEmptyListForAnArrayCall() {
+        // An empty data array is still a success, not an error.
+        answer(200, "{\"status\":\"200\",\"data\":[]}");
+
+        module().getGroupList(new GetPageRequest(0));
+
+        Object result = result();
+        assertTrue(String.valueOf(result), result instanceof List);
+        assertTrue(((List<Group>) result).isEmpty());
+    }
+
+    @Test
+    public void errorObjectInABodyIsReportedForAnArrayCall() {
+        // An array call follows the same envelope rules: the error object wins over HTTP 200.
+        answer(200, "{\"status\":\"400\",\"error\":{\"code\":\"1002\",\"message\":\"Invalid PIN\"}}");
+
+        module().getGroupList(new GetPageRequest(0));
+
+        assertError("1002", "Invalid PIN");
+    }
+
+    @Test
+    public void firstEntryOfAnErrorsArrayIsReportedForAnArrayCall() {
+        answer(400, "{\"errors\":[{\"code\":\"2001\",\"message\":\"First\"},{\"code\":\"2002\",\"message\":\"Second\"}]}");
+
+        module().getGroupList(new GetPageRequest(0));
+
+        assertError("2001", "First");
+    }
+
+    @Test
+    public void http401OnAnArrayCallFetchesANewTokenAndReportsTheError() {
+        answer(401, "");
+
+        module().getGroupList(new GetPageRequest(0));
+
+        assertError("401", "Authorization has been denied for this request");
+        assertEquals(List.of("/call", "/token"), paths);
+        assertEquals("fresh-token", CommonTasks.getPreferences(context, "get access token"));
+    }
+
+    @Test
+    public void code30126OnAnArrayCallRerunsTheSecurityConfigurationAndReportsTheError() {
+        answer(400, "{\"error\":{\"code\":\"30126\",\"message\":\"Session keys expired\"}}");
+
+        module().getGroupList(new GetPageRequest(0));
+
+        assertError("30126", "Session keys expired");
+        assertEquals(List.of("/call", "/keys"), paths);
+    }
+
     private void answer(int status, String body) {
-        this.status = status;
-        this.body = body;
+        answer("/call", status, body);
+    }
+
+    private void answer(String path, int status, String body) {
+        // A later answer for the same path replaces the earlier one, including the /token default.
+        answers.put(path, new Answer(status, body));
     }
 
     private IUserNetworkModule module() {
@@ -232,4 +320,17 @@
         assertEquals(code, ((ErrorObject) result).getErrorCode());
         assertEquals(message, ((ErrorObject) result).getErrorMessage());
     }
+
+    /**
+     * One scripted reply: the HTTP status and the body sent for a path.
+     */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
